A variant of the ASTAT instruction can choose its own name and source array category, but its result is always checked as a plain number output. Let a variant choose the category its output is checked against too, with existing instructions behaving as they do now.

The five-argument constructor exists so that something other than plain ASTAT can reuse the operand layout: it takes a name and a baseCategory. The result operand has no such freedom. Slot 8 passes the literal TagCategory.CAT_NUMBER_OUT, so a variant whose output needs a narrower or different category has no way to say so. It cannot cleanly correct this afterwards either, because the whole layout is filled in during construction.

I want the output category to be a constructor argument beside baseCategory. Deriving it from baseCategory is tempting, but a source array category does not tell me which output category is right, and a guessed mapping would hide that decision. An overridable method is worse: it would be called from the constructor, before a subclass has set its own fields. So a six-argument constructor takes over the body, and the five-argument one delegates to it with CAT_NUMBER_OUT. The three-argument one keeps delegating with "ASTAT" and CAT_ANY_AR.

With the present lines, building with "ASTAT" and CAT_ANY_AR checks the output in slot 8 against CAT_NUMBER_OUT, and any other name and source category give the same result there. With the new lines both of those calls still arrive at CAT_NUMBER_OUT, while a six-argument call passing, say, CAT_NUMBER_IN gets that category in slot 8. The slot number and the final true argument stay as they are, so only the category varies. I add no check that the chosen category suits an output; the caller is trusted with it, just as with baseCategory.

The instruction factory maps AdcInst_ASTAT.class to this class, probably creating it by reflection through the three-argument signature. That signature is untouched, but it is worth checking that the lookup goes by parameter types and not by constructor order. The class comment describes two constructors and has to cover the third. A test should pin slot 8 to CAT_NUMBER_OUT for both existing constructors, and to the supplied category for the new one.

@@ -2,7 +2,8 @@
  * Turns an ASTAT instruction into numbered operand slots of an array operation in one constructor
  * pass: scan value and environment, source array and bounds, output, statistic type, the
  * validator's current task and rung, and the overflow bit in slot 14. The short constructor uses
- * CAT_ANY_AR; the longer one takes another name and category.
+ * CAT_ANY_AR and CAT_NUMBER_OUT; the middle one takes another name and source category, and the
+ * longest one takes the output category as well.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
     }
 
     public AstatInstruction(ProjectValidator validator, String name, AdcInstruction instruction, Operand2 environment, TagCategory baseCategory) {
+        this(validator, name, instruction, environment, baseCategory, TagCategory.CAT_NUMBER_OUT);
+    }
+
+    /**
+     * Creates an ASTAT variant with its own source and output categories.
+     *
+     * @param baseCategory   category the source array is checked against
+     * @param outputCategory category the output in slot 8 is checked against
+     */
+    public AstatInstruction(ProjectValidator validator, String name, AdcInstruction instruction, Operand2 environment,
+            TagCategory baseCategory, TagCategory outputCategory) {
         super(validator, name, instruction, environment);
         AdcInst_ASTAT astatInstruction = (AdcInst_ASTAT) instruction;
         addScanL256(1);
@@ -27,7 +39,7 @@
         addInputDataChecked(5, astatInstruction.getSourceEndRow(), TagCategory.CAT_NUMBER_IN, tag2D);
         addInputDataChecked(6, astatInstruction.getSourceStartColumn(), TagCategory.CAT_NUMBER_IN, true);
         addInputDataChecked(7, astatInstruction.getSourceEndColumn(), TagCategory.CAT_NUMBER_IN, true);
-        addInputDataChecked(8, astatInstruction.getOutput(), TagCategory.CAT_NUMBER_OUT, true);
+        addInputDataChecked(8, astatInstruction.getOutput(), outputCategory, true);
         int statType = astatInstruction.getStatType();
         addIntValue(9, statType);
         // The thresholds are flagged by statistic type: greater-than only for type 5, less-than
